Keyboard options that arrive as JSON are misread when a key is present but its value is unusable. An explicit null for defaultValue opens the popup with the word "null" already typed in. A maxLength too large for an int wraps round to an arbitrary limit, and a negative one leaves a field that accepts no typing. Null text options should behave like missing ones, an oversized maxLength should mean the largest limit, and a negative maxLength should mean no limit however it was supplied. Ordinary values, including a maxLength of zero, must keep working as they do today.

The JSON constructor treats a key as either absent or good. Absent keys are well covered: the text becomes empty, the length becomes Integer.MAX_VALUE and the booleans become false. What falls through is the middle case, where a key is there but its value is null, or is a number that cannot serve as a length. A script that builds the options object from its own variables can easily produce that.

The text problem comes from how the platform's optString works. It returns the empty string only when the key has no mapping. An explicit JSON null is a mapping to the JSONObject.NULL object, and optString turns that object into text, which is the word "null". So an object with defaultValue set to null gives a defaultValue of "null" under the present lines. FrogFloatKeyboard.setParam passes getDefaultValue() straight to the edit field, so the user would have to delete that word before typing.

The same call reads confirmType, so a null there is stored as the string "null". That does little harm, because the keyboard handles any unknown type as done. Still, getConfirmType() returns a word nobody sent, while a missing key gives the empty string. I want both text keys to go through one reading rule, so that null and missing cannot drift apart.

The length problem has two sources. The first is optInt, which narrows a larger number by keeping only its low 32 bits. A maxLength of 4294967297, plainly meant as "as much as you like", is stored as 1, and 3000000000 is stored as -1294967296. Neither result has anything to do with what was asked for, and the first is especially awkward because it looks like a legitimate limit.

The second source is a negative length itself, whether it comes from that wrap or from a caller passing -1. The keyboard builds an InputFilter.LengthFilter from getMaxLength(), and that filter works out how many characters still fit. With a negative maximum the answer is never above zero, so every typed character is rejected and the popup is useless. A negative number cannot be a length, and reading it as "no limit" matches what the class already does when the key is missing.

For the strings I check isNull before calling optString. It is true both for a missing key and for a JSON null, so one condition covers both and the result is the empty string, exactly what a missing key gives now. Passing a fallback to optString would not help, since the fallback is used only when the mapping is absent. Comparing the result with "null" would be worse, because a user may really want that word as the initial text, and a quoted "null" in the JSON has to survive.

For the length I read a long and bring it into range afterwards. With the new lines 4294967297 and 3000000000 both become Integer.MAX_VALUE, while 20 stays 20. A negative value becomes the no-limit value at once. Testing the result of optInt for a negative sign would catch 3000000000 but not 4294967297, which is why the wider read is needed and a sign check alone is not enough. A null or non-numeric maxLength already falls back to the default with optInt, and optLong falls back in the same way.

Negative lengths can also arrive through the explicit constructor, the setter or the public field, so the JSON path is not the only place to deal with them. The class already has a pattern for this: a null confirmType is stored as given and mapped when getConfirmType() reads it. I follow that for maxLength and let getMaxLength() translate a negative number. This covers all three routes at once, and the constructor's promise that values are stored as given stays true. Code that reads the public field directly would still see the raw number, so the field deserves a comment saying so.

Zero needs a deliberate decision. It also blocks typing, but it is a valid length and a caller could mean it, for instance to show text with only a confirm button. I leave it alone, so the comparison is strictly below zero. The two boolean reads need no change either, since optBoolean already gives false for a null value, the same as for a missing key.

The comments have to follow the behaviour. The note on the JSON constructor explains the result through optString and speaks only of missing keys, and the file header says that only absent keys fall back to defaults. Both would be too narrow afterwards. The explicit constructor's comment should also mention the negative length next to the null confirmType, because that is where a caller would look. Signatures and public names stay as they are, so setParam and showKeyBoard are unaffected.

A test should pin down that defaultValue and confirmType set to JSONObject.NULL both read back as empty, and that the quoted string "null" is kept. For the length it should cover a missing key, 0, 20, -1, 3000000000 and 4294967297 through JSON, plus -1 through the explicit constructor and the setter. The null cases should run against the platform's org.json classes, because the standalone Java library of that name handles optString on a null differently and could let the old behaviour pass.

@@ -1,8 +1,8 @@
 /*
  * Holds the options for one keyboard popup: the initial text, the length limit, single or
  * multi-line mode, whether a confirm keeps the popup open, and which IME action to show. It is
- * filled either from explicit values or from a JSON object, where absent keys fall back to
- * defaults.
+ * filled either from explicit values or from a JSON object, where keys that are absent or carry
+ * no usable value fall back to defaults.
  */
 package com.ralnetra.engine.keyboard;
 
@@ -12,7 +12,14 @@
 
 public class KeyBoardShowParam {
     public String defaultValue = "";
-    public int maxLength = Integer.MAX_VALUE;
+    /**
+     * The maxLength that stands for no limit.
+     */
+    private static final int UNLIMITED_LENGTH = Integer.MAX_VALUE;
+    /**
+     * Holds a negative number if a caller stored one; getMaxLength() reads that as no limit.
+     */
+    public int maxLength = UNLIMITED_LENGTH;
     public boolean confirmHold;
     /**
      * confirmType is compared against these strings. FrogFloatKeyboard maps each one to an IME
@@ -28,7 +35,7 @@
 
     /**
      * Values are stored as given; a null confirmType is later read as empty and therefore handled
-     * as done.
+     * as done, and a negative maxLength is later read as no limit.
      */
     public KeyBoardShowParam(String defaultValue, int maxLength, boolean multiple, boolean confirmHold, String confirmType){
         this.defaultValue = defaultValue;
@@ -39,18 +46,18 @@
     }
 
     /**
-     * A null object leaves the field defaults in place. optString returns an empty string for a
-     * missing key, so a missing defaultValue gives empty text, and a missing confirmType gives an
-     * empty type that is handled as done. A missing maxLength stays Integer.MAX_VALUE, and missing
-     * booleans are false.
+     * A null object leaves the field defaults in place. A defaultValue that is missing or JSON
+     * null gives empty text, and a confirmType that is missing or JSON null gives an empty type
+     * that is handled as done. A maxLength that is missing, not numeric or negative means no
+     * limit, and one above Integer.MAX_VALUE is lowered to it. Missing booleans are false.
      */
     public KeyBoardShowParam(JSONObject json){
         if (json != null){
-            defaultValue = json.optString("defaultValue");
-            maxLength = json.optInt("maxLength", Integer.MAX_VALUE);
+            defaultValue = readString(json, "defaultValue");
+            maxLength = readMaxLength(json);
             multiple = json.optBoolean("multiple");
             confirmHold = json.optBoolean("confirmHold");
-            confirmType = json.optString("confirmType");
+            confirmType = readString(json, "confirmType");
         }
     }
 
@@ -58,8 +65,12 @@
         return defaultValue;
     }
 
+    /**
+     * A length filter with a negative maximum rejects all typing, so a negative maxLength is
+     * returned as no limit. Zero is a valid length and is returned as it is.
+     */
     public int getMaxLength() {
-        return maxLength;
+        return maxLength < 0 ? UNLIMITED_LENGTH : maxLength;
     }
 
     public boolean isMultiple() {
@@ -95,4 +106,24 @@
     public void setConfirmType(String confirmType) {
         this.confirmType = confirmType;
     }
+
+    /**
+     * optString turns an explicit JSON null into the text "null". isNull is true for a missing
+     * key as well as for a JSON null, so both give an empty string here.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads a long because optInt keeps only the low 32 bits of a larger number, which can turn
+     * it into a tiny or negative limit.
+     */
+    private static int readMaxLength(JSONObject json) {
+        long length = json.optLong("maxLength", UNLIMITED_LENGTH);
+        if (length < 0) {
+            return UNLIMITED_LENGTH;
+        }
+        return (int) Math.min(length, UNLIMITED_LENGTH);
+    }
 }
